The consultation screens cannot tell which status action failed, or which one finished when that action leaves no trace. Start, finish and cancel each raise their own done flag, but a failure anywhere only produces a generic error and a toast. The video notify leaves nothing observable at all when it succeeds. The reservation update always reports 1, whatever status was sent. Screens need one observable outcome per action that says which action it was, which consult it was for, whether it succeeded, and the error code and message when it did not. The existing flags and values must keep behaving as they do today.

The view model sends one request per status action: updateConsultStatus, finishConsult, cancelConsult, startConsult, updateReservation, checkVideoConsult and notifyConsult. On success each action except notifyConsult writes something into its own MutableLiveData. finishDone, cancelDone and startDone are only ever set to true. consultStatusText echoes the status argument. reservationStatus is always set to 1. checkVideo receives the bean. notifyConsult's onSuccess is empty. Every onFail does the same two things, finishWithError(code, msg) and MyToastUtil.showErrorToast(msg), and writes no LiveData.

That leaves two gaps. A screen that observes finishDone can react to a successful finish, but when the finish fails it learns nothing specific. The failure goes through the shared finishWithError path, and that path does not say which action triggered it. Several of these actions can be reachable from the same detail screen, so a generic error cannot be tied back to the button the doctor pressed. The second gap is notifyConsult: a successful notify is invisible, so a screen cannot confirm to the user that the notification went out.

updateReservation has a related awkwardness. It publishes 1 into reservationStatus no matter which status was sent, so an observer cannot tell which reservation change went through. I cannot change that value, though. Screens probably compare it against 1, and the field comment documents it as always 1. Whatever I add has to carry the sent status separately.

One option is to make the done flags carry failure too, by setting finishDone to false on error. I reject that. The existing observers almost certainly treat any emission on those flags as "it worked" and close a dialog or refresh. A false emission would fire those observers on failure and break today's behaviour. The field comment also promises the flags are only ever set to true.

Another option is a failure LiveData per action: finishFailed, cancelFailed and so on. That means seven more fields, seven getters, and notify and reservation still need success signals as well. It spreads one concept over many fields. A single outcome stream is the better fit, because every result has the same shape: which action, which id, an optional detail, success or not, and the code and message when it failed.

So I add a public static nested class ConsultActionResult with final fields action, id, detail, success, code and msg. It gets string constants for the seven actions and a small isAction helper so observers can filter without comparing strings by hand. A new MutableLiveData<ConsultActionResult> actionResult, with a getter, holds the latest outcome. Two private helpers, publishActionSuccess and publishActionFailure, build and set the value, so each call site stays one line. On success the code is 0 and msg is null. The class comment states that code and msg only mean something when success is false.

Ordering matters for observers that watch both the old LiveData and the new one. I publish to actionResult after the existing setValue on success, and after the toast on failure. Observers of finishDone therefore still see their value first. finishWithError and the toast still run exactly as now, so the loading and error handling in the base class does not change.

Each action supplies a detail where it has a meaningful argument. updateConsultStatus passes its status string, the same value consultStatusText receives. updateReservation passes String.valueOf(status), which finally exposes the sent reservation status while reservationStatus keeps receiving 1. The remark argument of updateConsultStatus is not echoed, because the method comment says it is only forwarded. The remaining actions pass null. checkVideoConsult's bean still goes to checkVideo. The outcome stream only says that the check succeeded or failed, which lets a screen that ran a check react to a failure of that check specifically.

Take two examples. finishConsult(42) fails with code 500 and message "busy". Today that gives finishWithError(500, "busy") and a toast, and finishDone does not change. With the change the same two calls happen, and then actionResult holds action ACTION_FINISH, id 42, success false, code 500, msg "busy". The screen can re-enable the finish button and leave the other buttons alone. Second example: updateReservation(7, 2) succeeds. Today reservationStatus becomes 1 and nothing records the 2. Afterwards reservationStatus still becomes 1, and actionResult holds ACTION_UPDATE_RESERVATION, id 7, detail "2", success true.

notifyConsult's onSuccess goes from empty to a single publishActionSuccess call, so a successful notify becomes observable. I still call no stopLoading there, matching how the method behaves today; notifyConsult does not start loading either.

Since actionResult is a plain MutableLiveData, only the latest value is kept. If two actions complete back to back before an observer runs, for example while the activity is stopped, the earlier outcome is overwritten. That is the same behaviour every other field here already has, and the id and action fields let an observer ignore outcomes it does not care about. Outcomes should not be mistaken for current state: a re-subscribing observer receives the last outcome again, as with any LiveData. Screens that must not repeat a toast should compare id and action against what they sent.

Setting the value from onSuccess and onFail on the main thread is safe. The existing code already calls setValue from those callbacks, so BaseObserver probably delivers on the main thread.

Several comments need mending. The class header should say that status actions also publish an outcome on both success and failure. The notifyConsult comment currently claims success publishes no LiveData, which becomes false. The updateReservation comment should note that the sent status is now available through the outcome's detail. The comments for the done flags and reservationStatus stay true, and so does the checkVideoConsult comment, because loading is still untouched on its success path.

A test should pin down four things. Each of the seven actions publishes exactly one ConsultActionResult on success and one on failure, with the right action constant and id. The failure outcome carries the same code and msg that finishWithError receives. finishDone, cancelDone, startDone, consultStatusText, reservationStatus and checkVideo still receive exactly the values they receive today. And updateReservation's detail reflects the sent status while reservationStatus stays 1.

@@ -5,6 +5,10 @@
  * On success it writes a result or flag into a MutableLiveData that views read through getters.
  * Failure always goes to finishWithError plus an error toast. Some actions skip startLoading, and
  * checkVideoConsult and notifyConsult also skip stopLoading on success.
+ *
+ * Every status action additionally publishes one ConsultActionResult into actionResult, on success
+ * and on failure, naming the action and consult id so a screen can tell which action an outcome
+ * belongs to. This comes after the action's own LiveData on success and after the toast on failure.
  */
 package com.cylefen.doctor.visits.viewmodel;
 
@@ -44,6 +48,47 @@
      */
     public MutableLiveData<Integer> reservationStatus = new MutableLiveData<>();
     public MutableLiveData<CheckVideoConsultcBean> checkVideo = new MutableLiveData<>();
+    /**
+     * Latest outcome of any status action. Only the most recent outcome is held, so observers
+     * should check action and id against what they sent.
+     */
+    public MutableLiveData<ConsultActionResult> actionResult = new MutableLiveData<>();
+
+    /**
+     * One outcome of a status action. action is one of the ACTION_ constants, id is the consult id
+     * the action was sent for, and detail carries the status argument where the action has one,
+     * otherwise null. code and msg are only meaningful when success is false; on success code is 0
+     * and msg is null.
+     */
+    public static class ConsultActionResult {
+        public static final String ACTION_UPDATE_STATUS = "updateStatus";
+        public static final String ACTION_FINISH = "finish";
+        public static final String ACTION_CANCEL = "cancel";
+        public static final String ACTION_START = "start";
+        public static final String ACTION_UPDATE_RESERVATION = "updateReservation";
+        public static final String ACTION_CHECK_VIDEO = "checkVideo";
+        public static final String ACTION_NOTIFY = "notify";
+
+        public final String action;
+        public final int id;
+        public final String detail;
+        public final boolean success;
+        public final int code;
+        public final String msg;
+
+        ConsultActionResult(String action, int id, String detail, boolean success, int code, String msg) {
+            this.action = action;
+            this.id = id;
+            this.detail = detail;
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public boolean isAction(String name) {
+            return action.equals(name);
+        }
+    }
 
     /**
      * page and size go straight to getConsultcList. No startLoading here, but stopLoading runs on
@@ -96,12 +141,14 @@
                     public void onSuccess(Object o) {
                         stopLoading();
                         consultStatusText.setValue(status);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showErrorToast(msg);
+                        publishActionSuccess(ConsultActionResult.ACTION_UPDATE_STATUS, id, status);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        finishWithError(code, msg);
+                        MyToastUtil.showErrorToast(msg);
+                        publishActionFailure(ConsultActionResult.ACTION_UPDATE_STATUS, id, status, code, msg);
                     }
                 });
     }
@@ -118,12 +165,14 @@
                     public void onSuccess(Object o) {
                         stopLoading();
                         finishDone.setValue(true);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showErrorToast(msg);
+                        publishActionSuccess(ConsultActionResult.ACTION_FINISH, id, null);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        finishWithError(code, msg);
+                        MyToastUtil.showErrorToast(msg);
+                        publishActionFailure(ConsultActionResult.ACTION_FINISH, id, null, code, msg);
                     }
                 });
     }
@@ -136,12 +185,14 @@
                     public void onSuccess(Object o) {
                         stopLoading();
                         cancelDone.setValue(true);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showErrorToast(msg);
+                        publishActionSuccess(ConsultActionResult.ACTION_CANCEL, id, null);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        finishWithError(code, msg);
+                        MyToastUtil.showErrorToast(msg);
+                        publishActionFailure(ConsultActionResult.ACTION_CANCEL, id, null, code, msg);
                     }
                 });
     }
@@ -154,12 +205,14 @@
                     public void onSuccess(Object o) {
                         stopLoading();
                         startDone.setValue(true);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showErrorToast(msg);
+                        publishActionSuccess(ConsultActionResult.ACTION_START, id, null);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        finishWithError(code, msg);
+                        MyToastUtil.showErrorToast(msg);
+                        publishActionFailure(ConsultActionResult.ACTION_START, id, null, code, msg);
                     }
                 });
     }
@@ -187,7 +240,8 @@
 
     /**
      * Calls neither startLoading nor anything before the request. On success it publishes 1 into
-     * reservationStatus whatever status value was sent.
+     * reservationStatus whatever status value was sent; the sent status is available as the detail
+     * of the action outcome instead.
      */
     public void updateReservation(int id, int status) {
         VisitsRequest.getVisitsInstance().haltVideoConsultc(id, status)
@@ -196,12 +250,16 @@
                     public void onSuccess(Object o) {
                         stopLoading();
                         reservationStatus.setValue(1);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showErrorToast(msg);
+                        publishActionSuccess(ConsultActionResult.ACTION_UPDATE_RESERVATION, id,
+                                String.valueOf(status));
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        finishWithError(code, msg);
+                        MyToastUtil.showErrorToast(msg);
+                        publishActionFailure(ConsultActionResult.ACTION_UPDATE_RESERVATION, id,
+                                String.valueOf(status), code, msg);
                     }
                 });
     }
@@ -216,31 +274,35 @@
                     @Override
                     public void onSuccess(CheckVideoConsultcBean result) {
                         checkVideo.setValue(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showErrorToast(msg);
-                    }
-                });
-    }
-
-    /**
-     * Success does nothing and publishes no LiveData. Only a failure is visible, through
-     * finishWithError and a toast.
+                        publishActionSuccess(ConsultActionResult.ACTION_CHECK_VIDEO, id, null);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        finishWithError(code, msg);
+                        MyToastUtil.showErrorToast(msg);
+                        publishActionFailure(ConsultActionResult.ACTION_CHECK_VIDEO, id, null, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Success leaves the loading state untouched and only publishes a successful action outcome.
+     * A failure goes through finishWithError and a toast, then publishes a failed outcome.
      */
     public void notifyConsult(int id) {
         VisitsRequest.getVisitsInstance().callVideoConsultc(id)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showErrorToast(msg);
+                        publishActionSuccess(ConsultActionResult.ACTION_NOTIFY, id, null);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        finishWithError(code, msg);
+                        MyToastUtil.showErrorToast(msg);
+                        publishActionFailure(ConsultActionResult.ACTION_NOTIFY, id, null, code, msg);
                     }
                 });
     }
@@ -277,4 +339,14 @@
     public MutableLiveData<Boolean> getFinishDone() { return finishDone; }
 
     public MutableLiveData<VideoConsultcDetailBean> getVideoDetail() { return videoDetail; }
+
+    public MutableLiveData<ConsultActionResult> getActionResult() { return actionResult; }
+
+    private void publishActionSuccess(String action, int id, String detail) {
+        actionResult.setValue(new ConsultActionResult(action, id, detail, true, 0, null));
+    }
+
+    private void publishActionFailure(String action, int id, String detail, int code, String msg) {
+        actionResult.setValue(new ConsultActionResult(action, id, detail, false, code, msg));
+    }
 }
